The reseller list has no way to narrow its rows. Someone looking for one reseller must scroll the whole list, even though every row already shows a business name, a contact name and an address that could be matched.

The screen should be able to pass in search text. Only resellers whose business name, contact name or address contains that text should then be shown, ignoring case and surrounding spaces. Blank text should bring the full list back, with rows behaving exactly as they do today.

Tapping a row must still deliver the record shown in that row, even after a search has moved the rows around.

Right now the adapter keeps a single list, `resellerList`, which is the caller's own instance. `onBindViewHolder` reads `resellerList.get(position)`, `getItemCount` returns `resellerList.size()`, and the click listener again reads `resellerList.get(position)` with the position captured at bind time. Every record the caller hands over becomes a row, so there is nothing between the list and the screen where a search could take effect. The fragment builds the adapter with `new resellerAdapter(resellerList, ResellerFrag.this)`, and it probably mutates that same list and notifies the adapter when more data arrives. Whatever I add must not change what happens in that ordinary flow.

The obvious model is a second list of visible rows. It should be the caller's list itself whenever no search text is set, and a fresh list of the matching records otherwise. Binding, counting and click lookup all read the visible list. The constructor sets both fields to the argument, so an adapter that never receives a query behaves exactly as it does today. A `notifyDataSetChanged` after the caller appends items still shows the new items, because in that state the two fields are the same object.

The platform suggests a second route: implement `Filterable` and return a `Filter`. I am choosing not to, because `Filter.performFiltering` runs on a worker thread. It would walk the caller's list while the fragment may be adding to that same list on the main thread, and that invites a `ConcurrentModificationException` or a half-built result. Reseller lists are small enough to scan on the main thread, so one synchronous public method is simpler and safe. I will call it `setSearchQuery(String)`. It rebuilds the visible list and calls `notifyDataSetChanged()`. The screen has to call it by name, which is why the task speaks of passing search text in.

The matching rule uses the same three text fields the row shows: `getBusinessDetails().getBusinessName()`, `getName()` and `getAddress()`. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each field is lower-cased the same way and tested with `contains`. A null or blank query, after trimming, restores the caller's list itself rather than a copy. That matters because later caller mutations then show up again without another search. Matching records keep their original order, since I only loop over `resellerList` and append.

The bind code assumes business details are never null and throws otherwise. The search should not add a new way to crash, though. If a record lacks business details, the matcher treats the business name as absent and still checks the contact name and address. Null strings simply do not match. These accessors probably return `String`, since their values go straight into `setText`. I will treat them as such, which still needs to be confirmed against the model class.

The click listener is the second thing that has to change. Today it captures `position` from the bind call. Once a search can reshuffle the rows with `notifyDataSetChanged`, a tap that lands between the data change and the next bind would use an index into a list that no longer matches what was drawn. So the listener reads `holder.getAdapterPosition()` at tap time and looks it up in the visible list. When the position is `RecyclerView.NO_POSITION`, for example during a pending layout, it ignores the tap rather than indexing with -1. The helper still receives the whole `ResellerModel`, so `onCompanyClicked` in the fragment keeps its contract.

Here is an example. Say the caller's list holds three resellers with business names "Green Farm", "Blue Agro" and "Agro Hub". Today the adapter shows three rows, and tapping the second row hands over "Blue Agro". With the new code, calling `setSearchQuery("  AGRO ")` trims and lower-cases the query to "agro". The visible list becomes "Blue Agro" and "Agro Hub", and `getItemCount` returns 2. A tap on the first row now resolves its current adapter position, 0, against the visible list and delivers "Blue Agro", not "Green Farm", which is what the old bound-index lookup on `resellerList` would have given. Calling `setSearchQuery("")` or `setSearchQuery(null)` returns to all three rows in their original order.

A second example covers the contact and address fields. A reseller whose business name has no "pune" in it but whose address reads "MG Road, Pune" appears for the query "pune". A record whose contact name is null is not excluded for that reason alone. It is excluded only if neither its business name nor its address contains the text.

One limit needs to be written down. While a search is active, the visible list is a snapshot. If the caller appends records and calls `notifyDataSetChanged`, the new records are not matched until the search is applied again. I will say in the method's documentation that calling `setSearchQuery` again with the same text re-applies it. Re-filtering on every `getItemCount` call would be wasteful, and a hidden observer on the caller's list is not possible with a plain `List`.

Several comments become false and have to be corrected. The header says the list is the caller's instance and changes appear after notification, which is still true but now needs a sentence about search narrowing the rows. The field comment on `resellerList` should say it is the full set searched against. The bind comment currently says the click listener looks the model up by the captured bind position at tap time, which will no longer hold. The comment above the click listener mentions the bound index and must instead describe the holder's current position and the visible rows. I also add `java.util.Locale` to the imports for the case folding. `ArrayList` is already imported.

A test should pin down several things. An adapter built from a list and never searched reports the same count and binds the same records as before. A mixed-case query padded with spaces matches case-insensitively across all three fields and keeps the original order. A blank query restores the exact caller list, so a later append plus notify is visible. A record with null business details is matched on its other fields without throwing. Finally, the click delivers the record at the holder's current position within the filtered rows.

No stored format or server contract is involved. The rating parsing, Picasso loading and default image handling stay exactly as they are, since they sit outside the lines being replaced.

@@ -3,7 +3,8 @@
  * name, contact name, address and a rating parsed from text. A row tap hands the whole reseller
  * record to the callback. onCreateViewHolder builds a row, and onBindViewHolder refills it for
  * whichever position RecyclerView asks for. The list is the caller's instance, so changes appear
- * only after the adapter is notified.
+ * only after the adapter is notified. A search text narrows the rows to resellers whose business
+ * name, contact name or address contains it; while no text is set, the caller's list is shown as is.
  */
 package com.pelsalia.mobileapp.adapters;
 
@@ -22,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class resellerAdapter extends RecyclerView.Adapter<resellerAdapter.VH> {
 
     /**
-     * Always replaced by the constructor argument; a null list would make getItemCount throw.
+     * Always replaced by the constructor argument; a null list would make getItemCount throw. It is
+     * the full set the search text is matched against.
      */
     private List<ResellerListModel.Payload.ResellerList.ResellerModel> resellerList = new ArrayList<>();
+    /**
+     * The rows on screen: the caller's list itself while no search text is set, otherwise a new list
+     * of the matching records in their original order.
+     */
+    private List<ResellerListModel.Payload.ResellerList.ResellerModel> visibleList;
     /**
      * Must be non-null, because the click lambda calls it without a check.
      */
@@ -37,6 +45,7 @@
     public resellerAdapter(List<ResellerListModel.Payload.ResellerList.ResellerModel> resellerList,OnCompanyClickedHelper helper) {
         this.helper = helper;
         this.resellerList = resellerList;
+        this.visibleList = resellerList;
     }
 
     /**
@@ -74,9 +83,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
-        // The bind position, captured once; the click listener looks the model up by this value at
-        // tap time.
-        ResellerListModel.Payload.ResellerList.ResellerModel resellerModel = resellerList.get(position);
+        // The record at the bind position among the rows currently shown.
+        ResellerListModel.Payload.ResellerList.ResellerModel resellerModel = visibleList.get(position);
 
         // An empty image becomes a path that fails to load, showing the row's default picture.
         Picasso.get().load(resellerModel.getImage().isEmpty() ? "NA": resellerModel.getImage()).error(R.drawable.demo).noPlaceholder().into(holder.companyPicIv);
@@ -88,13 +96,51 @@
         // NumberFormatException during bind.
         holder.rb.setRating(Float.parseFloat(resellerModel.getAvgRating()));
         // Unlike the manufacturer and service provider adapters, this one passes the whole record,
-        // read from the list at tap time with the bound index.
-        holder.itemView.setOnClickListener(v->helper.onCompanyClicked(resellerList.get(position)));
+        // read from the shown rows at tap time with the holder's current position, because a new
+        // search can move a row after it was bound.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                helper.onCompanyClicked(visibleList.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return resellerList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only resellers whose business name, contact name or address contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows the caller's list again. The matches are
+     * a snapshot, so call this again with the same text after the caller's list changes.
+     */
+    public void setSearchQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleList = resellerList;
+        } else {
+            List<ResellerListModel.Payload.ResellerList.ResellerModel> matches = new ArrayList<>();
+            for (ResellerListModel.Payload.ResellerList.ResellerModel model : resellerList) {
+                if (matchesQuery(model, needle)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(ResellerListModel.Payload.ResellerList.ResellerModel model, String needle) {
+        String businessName = model.getBusinessDetails() == null ? null : model.getBusinessDetails().getBusinessName();
+        return containsIgnoreCase(businessName, needle)
+                || containsIgnoreCase(model.getName(), needle)
+                || containsIgnoreCase(model.getAddress(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
